Some requests the anti-addiction library hands to the SDK through its extra data handler end without an answer. An unsupported action is dropped even when a callback was supplied, a web link request with an empty url just stops, a server link request without a scene still goes out, and a response with no link counts as success. The library can be left waiting or holding an empty link, with nothing in the log. Every such failure should be logged and, where a callback exists, reported with a non-empty message. Error codes 1, 2 and 3 keep their meaning.

The handler registered in initMpayAAS is the library's way of asking the SDK for something: action 2 opens a url, action 1 resolves a scene into a server link. The library passes an optional finishCallback, and from its side that callback is the only means of learning how a request ended. So I look at each way a request can end and ask whether the callback, if there is one, hears about it.

Several endings fail that test. The default branch only breaks, so an action code the SDK does not know disappears, and the comment above the switch even says the callback is never called. An empty url returns on the spot. Neither leaves a log line, so someone studying a device log cannot tell a dropped request from one that never arrived.

Action 1 has a different weakness. It reads scene from the params and uses it as the link id even when it is null, so a request that names no link still becomes a ServerLinkTask. Whatever comes of that is decided further away and is harder to trace back to the missing key. I would rather stop there and say that the scene is missing.

The success path is the most misleading one. onSuccess passes serverLink.value straight to finishCallback.onSuccess. If the response holds no link, the library is told that all went well and receives null or an empty string. If the response object itself is null, the dereference throws inside the task callback and finishCallback hears nothing at all. Both cases are failures and belong on the failure path.

The failure path is mostly right: ERR_LOGOUT becomes 1, ERR_RETRY becomes 2 and anything else 3. Those numbers are a contract with the library, so they stay exactly as they are. Two gaps remain. The text s is forwarded even when it is null or empty, and a null errorInfo would make the switch throw before the callback is reached. A callback that carries a code but no words is a poor error report, so I want a short text for each code to fall back on.

All these endings need the same treatment: log the action, the code and the reason, then tell the callback if there is one. I put that into one private static method, reportExtraDataFailure, instead of repeating a null check and a log line in every branch. It also picks the fallback text, which means no failure sent through it can reach the library with an empty message. The code mapping becomes its own small method, with null falling into code 3, and the three numbers get names because they are now used in more places than the mapping.

I considered wrapping the whole handler in a try/catch that reports code 3. I reject it because the silent returns throw nothing, so a catch would miss them, and it would not see what happens later in the task callback either. It could also hide real programming errors behind a generic failure. Explicit checks at the points where a request goes wrong give a more precise reason.

I also considered inventing new codes for an unsupported action or a missing parameter. The library probably only knows the three codes it is given today, so a fourth could be misread or ignored. Code 3 already means anything that is neither a logout nor a retryable error, and the message text carries the detail.

Take action 5 with a callback. Under the present lines the switch falls to default, breaks, and the callback stays untouched. Under the new lines the log records action 5 with code 3, and the callback receives onFailure(3, "Unsupported action: 5"). With a null callback the same request is only logged, since there is nobody to tell.

Take action 1 with scene "rules" and a callback. If the task fails with ERR_RETRY and a null text, the library gets onFailure(2, null) today; afterwards it gets onFailure(2, "Request failed, please try again"). If the task succeeds but value is empty, the library gets onSuccess with an empty string today; afterwards it gets onFailure(3, "No link returned for scene: rules"). A failure that brings its own text still delivers that text unchanged, and a non-empty link still reaches onSuccess as it came.

Action 2 deserves some care. On an empty url I hand finishCallback to the same reporting method, so a callback that happens to be supplied hears of the failure. I do not start calling it when the page is opened, because no success value is defined for that action and inventing one would go beyond error handling. Action 1 without a callback still does no work, as there is nowhere to deliver the link, but it now leaves a log line.

One consequence concerns timing. For an unsupported action, an empty url or a missing scene, onFailure now runs before onHandleExtraDataAsync returns. The library should cope with that, but it still has to be checked on its side. The same goes for the fallback texts: if the library shows the message to players, someone may later want them translated, and it is worth checking that it does not rely on an empty text to choose its own wording.

Nothing changes for the code that sets this class up. AASProxy creates it with the no-argument constructor and calls the static onApplicationCreate, and both keep their form. The new members are private and static, so the class still holds no instance state. The comments that describe the silent behaviour would become false, so they have to change along with it, including the summary at the top.

A test should capture the registered listener and drive it with a recording callback. It should pin down one onFailure with code 3 for an unknown action, for an empty url and for a missing scene, with no link task started in the last case. For the task callback it should check the codes for ERR_LOGOUT, ERR_RETRY and a null errorInfo, that a supplied text passes through intact, that an empty one is replaced, and that an empty link never reaches onSuccess. Each of those failures should also run with a null callback where the branch allows it, to show that nothing throws.

@@ -4,8 +4,9 @@
  * disableAutoTimeoutAlert inverts its flag, setUnRealnameText and updateRealnameStatus2 do nothing
  * beyond at most a log line, and showAASDialog2 wraps this package's span click listener in the
  * library's listener type. initMpayAAS registers a handler through which the library asks this SDK
- * to open a web link (action 2) or to fetch a server link and report it back (action 1). The class
- * holds no state of its own.
+ * to open a web link (action 2) or to fetch a server link and report it back (action 1). A request
+ * that cannot be served is logged and, when it came with a callback, reported through onFailure.
+ * The class holds no state of its own.
  */
 package com.netease.mpay.aas;
 
@@ -36,6 +37,14 @@
 
 public class AasNewImpl implements AasBridge {
 
+    // Error codes handed to the library through OnHandleExtraDataCallback.onFailure. The library
+    // reads these numbers, so they must not change.
+    private static final int EXTRA_DATA_ERROR_LOGOUT = 1;
+    private static final int EXTRA_DATA_ERROR_RETRY = 2;
+    // Everything that is neither a logout nor worth a retry, including requests that are malformed
+    // or not supported; the message tells them apart.
+    private static final int EXTRA_DATA_ERROR_OTHER = 3;
+
     @Override
     @Nullable
     public String queryAASLeftTime2() {
@@ -105,14 +114,17 @@
             public void onHandleExtraDataAsync(int action, @NonNull Map<String, String> params,
                                                @Nullable NtSdkTagParser.OnHandleExtraDataCallback finishCallback) {
                 // Action codes: 2 opens a URL and 1 fetches a server link by scene id; any other
-                // action is ignored, and finishCallback, if any, is never called.
+                // action is reported as a failure, so that finishCallback, if any, is not left
+                // waiting.
                 switch (action) {
                     case 2: {
                         // handle url logic inner mpay
                         String url = params.get("url");
-                        // A missing or empty url ends the request quietly; nothing is opened, and
-                        // this action has no callback to report to.
+                        // Nothing can be opened without a url. A callback is not needed for this
+                        // action, but one that was supplied hears of the failure.
                         if (TextUtils.isEmpty(url)) {
+                            reportExtraDataFailure(action, EXTRA_DATA_ERROR_OTHER,
+                                    "Missing parameter: url", finishCallback);
                             return;
                         }
                         // Opens the URL in WebLinksActivity as an outside link, carrying the app
@@ -126,43 +138,94 @@
                     case 1: {
                         // 获取server链接，mpay内部处理，然后返回给callback
                         if (null == finishCallback) {
+                            // There is nowhere to deliver the link, so it is not fetched.
+                            Logger2.logDetail("AasNewImpl: server link requested without callback, ignored");
                             return;
                         }
-                        // The scene value is used as the link id and is passed as is, even when
-                        // the key is absent and the value is null.
+                        // The scene value is used as the link id; without it there is no link to
+                        // ask the server for, so the request fails here.
                         String linkId = params.get("scene");
+                        if (TextUtils.isEmpty(linkId)) {
+                            reportExtraDataFailure(action, EXTRA_DATA_ERROR_OTHER,
+                                    "Missing parameter: scene", finishCallback);
+                            return;
+                        }
                         new ServerLinkTask(activity, appId, key, linkId, new TaskCallback<StringValue2>() {
                             @Override
                             public void onFailure(TaskCallback.ErrorInfo errorInfo, String s) {
-                                // Maps task errors to the library's codes: ERR_LOGOUT becomes 1,
-                                // ERR_RETRY becomes 2, and anything else stays 3; a retryable
-                                // failure reaches finishCallback as onFailure(2, s).
-                                int errorCode = 3;
-                                switch (errorInfo) {
-                                    case ERR_LOGOUT:
-                                        errorCode = 1;
-                                        break;
-                                    case ERR_RETRY:
-                                        errorCode = 2;
-                                        break;
-                                }
-                                finishCallback.onFailure(errorCode, s);
+                                reportExtraDataFailure(action, toExtraDataErrorCode(errorInfo), s, finishCallback);
                             }
 
                             @Override
                             public void onSuccess(StringValue2 serverLink) {
                                 // Only the link string inside the response goes back to the
-                                // library.
-                                finishCallback.onSuccess(serverLink.value);
+                                // library; a response without one is a failure, not an empty
+                                // success.
+                                String link = null == serverLink ? null : serverLink.value;
+                                if (TextUtils.isEmpty(link)) {
+                                    reportExtraDataFailure(action, EXTRA_DATA_ERROR_OTHER,
+                                            "No link returned for scene: " + linkId, finishCallback);
+                                    return;
+                                }
+                                finishCallback.onSuccess(link);
                             }
                         }).execute();
                         break;
                     }
                     default:
+                        reportExtraDataFailure(action, EXTRA_DATA_ERROR_OTHER,
+                                "Unsupported action: " + action, finishCallback);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends an extra data request that cannot be served: the reason is always logged, and the
+     * library is told when it supplied a callback. An empty message is replaced by a general text
+     * for the error code, so onFailure never arrives without one.
+     */
+    private static void reportExtraDataFailure(int action, int errorCode, @Nullable String message,
+                                               @Nullable NtSdkTagParser.OnHandleExtraDataCallback callback) {
+        String reason = TextUtils.isEmpty(message) ? describeExtraDataError(errorCode) : message;
+        Logger2.logDetail("AasNewImpl: extra data action " + action + " failed, code: " + errorCode
+                + ", reason: " + reason);
+        if (null != callback) {
+            callback.onFailure(errorCode, reason);
+        }
+    }
+
+    /**
+     * Maps task errors to the library's codes; an unknown or absent error counts as
+     * EXTRA_DATA_ERROR_OTHER.
+     */
+    private static int toExtraDataErrorCode(@Nullable TaskCallback.ErrorInfo errorInfo) {
+        if (null == errorInfo) {
+            return EXTRA_DATA_ERROR_OTHER;
+        }
+        switch (errorInfo) {
+            case ERR_LOGOUT:
+                return EXTRA_DATA_ERROR_LOGOUT;
+            case ERR_RETRY:
+                return EXTRA_DATA_ERROR_RETRY;
+            default:
+                return EXTRA_DATA_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * General text for an error code, used when the failure brings no message of its own.
+     */
+    private static String describeExtraDataError(int errorCode) {
+        switch (errorCode) {
+            case EXTRA_DATA_ERROR_LOGOUT:
+                return "Login is no longer valid, please log in again";
+            case EXTRA_DATA_ERROR_RETRY:
+                return "Request failed, please try again";
+            default:
+                return "Request could not be completed";
+        }
     }
 
     public static void onApplicationCreate(Application application) {
